Resetting the codes is only checked on the OBD screen, so a copied report that still lists erased codes or the old freeze frame would go unnoticed. Tests should pin what the report contains after a reset, and that it includes permanent codes.

The clear test confirms that command 04 is sent, that `storedCodes` is empty, and that the screen drops CHECK ENGINE, P0300 and P0171 while P0133 stays. It never looks at the copied report. The report is what a user takes away from the app, and if its text is built from an older snapshot than the one on screen, every present assertion still passes.

The report test has a related gap. It expects `P0133 [Активные]` and `P0171 [Ожидающие]`, but no permanent entry, and it does not mention P0300. I want those two entries pinned there first. Otherwise, checking after a reset that P0300 is absent proves little, because nothing shows that the report ever lists it. The label `P0133 [Постоянные]` is my inference from the format of the other two groups, so it still has to be confirmed by running the test.

I extend the clear test instead of writing a separate one, because it already reaches the state I need: it waits for `Стоп-кадр отсутствует` before the screen checks, so copying after them avoids a race with the refresh. P0133 needs care, since it is both an active and a permanent code. Checking that the bare code is absent would be wrong, so I require `P0133 [Постоянные]` and reject `P0133 [Активные]`. For the freeze frame I reject the heading together with its `Обороты: 820.0 об/мин` line, because the report may reasonably keep a heading with a note that there is no frame. Likewise, I reject `CHECK ENGINE: ВКЛ` without assuming how the lamp's off state is worded.

As an example, take a report copied after the reset that still contains `P0300 [Активные]`. Today the clear test passes; with the new checks it fails and names P0300. A report with the VIN and only `P0133 [Постоянные]` passes. One that loses the permanent code fails, even though the screen still shows P0133.

@@ -93,7 +93,8 @@
         app.click("Скопировать отчёт")
         val report = app.clipboard()
         for (text in listOf("VIN: XTA21150053740141", "CHECK ENGINE: ВКЛ, кодов: 4", "Обороты: 820.0 об/мин",
-            "P0133 [Активные]", "C0035 [Активные] Код C0035 — описание отсутствует в словаре", "P0171 [Ожидающие]",
+            "P0133 [Активные]", "P0300 [Активные]", "P0133 [Постоянные]",
+            "C0035 [Активные] Код C0035 — описание отсутствует в словаре", "P0171 [Ожидающие]",
             "--- Стоп-кадр ---\nОбороты: 820.0 об/мин")) {
             assertTrue(text, report.contains(text))
         }
@@ -110,6 +111,18 @@
         app.waitFor("Стоп-кадр отсутствует")
         assertFalse(app.shows("CHECK ENGINE") || app.shows("P0300") || app.shows("P0171"))
         assertTrue(app.shows("P0133"))
+
+        // The report must match the screen after the reset: the permanent code stays, while the
+        // active and pending codes and the old freeze frame are gone.
+        app.click("Скопировать отчёт")
+        val report = app.clipboard()
+        for (text in listOf("VIN: XTA21150053740141", "P0133 [Постоянные]")) {
+            assertTrue(text, report.contains(text))
+        }
+        for (text in listOf("CHECK ENGINE: ВКЛ", "P0133 [Активные]", "P0300", "P0171",
+            "--- Стоп-кадр ---\nОбороты: 820.0 об/мин")) {
+            assertFalse(text, report.contains(text))
+        }
     }
 
     @Test
